BaseCommunicatorApp always registers the meeting plugin, the audio player view plugin and the video message view plugin. A subclass that builds an application without meetings, or without voice or video messages, can only take the whole common set or stop calling the base registration and copy the list.

Let a subclass switch off each of these three plugins independently, while the rest of the common set is still registered by the base class in the same order. Everything stays on by default, so existing applications register exactly what they register today. Document what a subclass takes on when it switches one off.

registerPlugins in BaseCommunicatorApp hands one fixed argument list to pluginManager.registerPlugins. AudioPlayerViewPlugin, VideoMessageViewPlugin and meetingPlugin stand in it unconditionally, next to conversationPlugin and the spread notificationPlugins.plugins. The class comment says that a subclass configures plugin parameters before registration and registers its own plugins afterwards. So there is a way to adjust and a way to add, but no way to leave something out.

That gap matters because this is a base class for applications, and meetings, voice messages and video messages are product features that one application may want and another may not. Today a subclass that does not want meetings has to skip super.registerPlugins and repeat the list itself. Such a copy drifts from the base as soon as a common plugin is added or moved. I limit the choice to these three because they look like separable features, whereas conversationPlugin is the core of a communicator application.

I give each feature its own protected open Boolean property with a getter that returns true. An overridable property fits a class that is already customised through inheritance, and the subclass states its decision in one line. PluginSystem extends BaseCommunicatorApp with an empty constructor call and calls super.registerPlugins from its own override. It needs no change, because the constructor and the signature of registerPlugins stay as they are. The one thing to check there, and in CoreSabyApp, is that neither already declares a member with one of the new names.

Constructor parameters with default values would also compile for existing subclasses, but they would put feature switches into the creation of an Application object, away from the other protected members that a subclass works with. Another route is to split registration into several pluginManager.registerPlugins calls guarded by if. That changes how many calls the manager receives and how the plugins are grouped, and I do not want to depend on whether it treats several calls exactly like one.

The argument list already spreads arrays, for instance notificationPlugins.plugins, so an optional plugin can be a spread array of one element or none. A small private helper, optionalPlugin, builds that array. It is inline with a reified type parameter because arrayOf and emptyArray need the concrete element type. This also means that I do not have to name the plugin base type or import anything, since the type is inferred from the argument. Each spread stays at the position where the plugin stands now, so the relative order does not move.

With the defaults, all three properties return true and each call to optionalPlugin gives an array of one element. The manager therefore receives AudioPlayerViewPlugin, VideoMessageViewPlugin, conversationPlugin, meetingPlugin and then the notification plugins, which is the sequence that the present lines pass. If a subclass overrides isMeetingEnabled with false, the present code has nothing to react to it and would still pass meetingPlugin. The new code spreads an empty array there, so conversationPlugin is followed directly by the notification plugins. If isVideoMessageEnabled alone is false, AudioPlayerViewPlugin is followed directly by conversationPlugin.

The main risk is dependencies between plugins. If another registered plugin requires a feature that a disabled one provides, the plugin manager will probably fail when it resolves dependencies. conversationPlugin is the likeliest consumer of the audio and video views, so whether it treats them as optional still has to be checked before an application switches them off. The base class cannot decide this for every subclass, so the class comment states that the subclass must make sure the disabled features are not required, or supply them with its own plugin. The defaults carry no such risk, because the set is then unchanged.

Timing is a smaller concern. The properties are read only while registerPlugins runs, so changing their value afterwards has no effect, and the comment says that they are read at registration. A subclass may override them with a getter or with an initialised value, as long as registration happens after construction. The existing code relies on the same condition, because meetingPlugin is itself an instance property initialised in the constructor. The meetingPlugin property stays available even when meetings are off, so its comment should say that registration now depends on the switch.

A test should pin down the arguments that the manager receives. With the defaults, the sequence must equal the present one, element by element. With each property set to false in turn, exactly one plugin must be missing and the others must keep their order. A case with all three off is also worth having, because it shows that several empty arrays in one call are harmless and that the properties do not influence each other.

@@ -28,6 +28,11 @@
 /**
  * Базовое приложение коммуникатора: регистрирует общие плагины, на которых строятся плагины приложения.
  * Наследник настраивает их параметры до регистрации и регистрирует свои плагины после них.
+ *
+ * Встречи, аудиосообщения и видеосообщения можно отключить, переопределив [isMeetingEnabled],
+ * [isAudioMessageEnabled] и [isVideoMessageEnabled]. Значения читаются в момент регистрации.
+ * Отключая плагин, наследник отвечает за то, чтобы его возможности не требовались остальным плагинам,
+ * либо предоставляет их собственным плагином.
  */
 abstract class BaseCommunicatorApp : CoreSabyApp() {
 
@@ -43,11 +48,32 @@
     /** Плагины уведомлений. */
     protected val notificationPlugins = NotificationPlugins()
 
-    /** Плагин встреч. */
+    /** Плагин встреч. Регистрируется, только если включён [isMeetingEnabled]. */
     protected val meetingPlugin = MeetingPlugin
 
     /** Плагин экрана переписки. */
     protected val conversationPlugin = CommunicatorSbisConversationPlugin
+
+    /**
+     * Нужны ли приложению встречи.
+     * При значении false [meetingPlugin] не регистрируется.
+     */
+    protected open val isMeetingEnabled: Boolean
+        get() = true
+
+    /**
+     * Нужно ли приложению воспроизведение аудиосообщений.
+     * При значении false [AudioPlayerViewPlugin] не регистрируется.
+     */
+    protected open val isAudioMessageEnabled: Boolean
+        get() = true
+
+    /**
+     * Нужно ли приложению отображение видеосообщений.
+     * При значении false [VideoMessageViewPlugin] не регистрируется.
+     */
+    protected open val isVideoMessageEnabled: Boolean
+        get() = true
 
     override fun registerPlugins(app: Application, pluginManager: PluginManager) {
         pluginManager.registerPlugins(
@@ -67,12 +93,19 @@
             CalendarCommonPlugin,
             MessagePanelPlugin,
             MessageViewPlugin,
-            AudioPlayerViewPlugin,
-            VideoMessageViewPlugin,
+            *optionalPlugin(AudioPlayerViewPlugin, isAudioMessageEnabled),
+            *optionalPlugin(VideoMessageViewPlugin, isVideoMessageEnabled),
             conversationPlugin,
-            meetingPlugin,
+            *optionalPlugin(meetingPlugin, isMeetingEnabled),
             *notificationPlugins.plugins,
             *CountrySpecificPlugins.countrySpecificPlugins
         )
     }
+
+    /**
+     * Массив для подстановки в список регистрации: содержит [plugin], если он включён, иначе пуст.
+     * Позволяет пропустить плагин, не меняя порядок остальных.
+     */
+    private inline fun <reified T> optionalPlugin(plugin: T, isEnabled: Boolean): Array<T> =
+        if (isEnabled) arrayOf(plugin) else emptyArray()
 }
